The ad card on the save result screen does not cope with native ads that lack some of their assets. A content ad without a logo leaves the icon slot showing whatever the banner layout puts there. A content ad without a call to action shows an empty button that is still registered as clickable. Missing text leaves blank rows in the card. Every asset an ad does carry should be shown, and every asset it lacks should disappear from the card. A content ad without a logo should use its main image in the icon slot.

The screen inflates native_ad_banner once for each ad that arrives and fills four views in it: an icon, a title, a subtitle and an action. Both callbacks call setText with the headline, the body and the call to action, and register each of those views with the ad view, whatever the values are. Only the picture has a check. The content callback copies ad.getLogo() into the icon when it is non-null, and the install callback copies ad.getIcon() the same way. When the value is null, the icon view is left alone.

For a content ad this is a real gap. A content ad is guaranteed its headline, body and images, but the logo and the call to action are optional. With no logo, the icon view is never touched, so it shows whatever drawable the banner layout gives it, probably a placeholder. That picture now sits inside an ad card as if it came from the advertiser. With no call to action, setText(null) leaves the action view empty. It is still visible, and it is still registered through setCallToActionView, so the user sees a blank button that opens the ad.

App install ads are guaranteed an icon and a call to action. The install callback has the same blind spot all the same: a null icon leaves the layout's default on screen. Both callbacks use the same views, so one consistent rule for both is cleaner than fixing only the content path.

The rule I want is simple. When an asset is present, show it and register its view with the ad view. When it is missing or empty, hide the view and leave it unregistered. Leaving the view unregistered matters as much as hiding it, because a hidden view registered as the call-to-action or headline view says something untrue about what the user sees. I put this rule into two small private static helpers: one for text views and one for image views. Each returns whether it showed something, and each callback registers the view only when the helper returns true. This replaces six nearly identical set-then-register pairs in two places with one decision each.

For the content ad's picture, hiding the icon is not the only choice. Content ads always carry a list of images. When the logo is missing, the first of those images can fill the slot, registered through setImageView instead of setLogoView, so the ad view knows which asset it is. Only when both the logo and the images are missing does the icon view go away. A third helper picks the first image from a possibly null or empty list, so the fallback never throws on an odd ad.

I also thought about simply clearing the icon with setImageDrawable(null). That removes the placeholder but keeps an empty square in the card and still leaves the layout spacing for it. Setting the visibility to GONE lets the banner close up around the missing view. Each helper also sets VISIBLE when it shows an asset. The views come from a fresh inflate for every ad, so this does not matter today. It does make the helpers correct on their own, and the content path relies on it: its first helper call may hide the icon before the second one shows the fallback image in it.

The image helper treats an Image whose getDrawable() returns null the same as a missing image. Otherwise the old code's problem would come back one level down: the view would be registered and visible with nothing in it. The text helper treats an empty string like null, since an empty headline or button is no better than a missing one.

Take a content ad with headline "Sale", body "Today only", no logo, one image and no call to action. Under the present lines, the icon keeps the layout's drawable and is not registered, and the action view is empty, visible and registered as the call to action. Under the new lines, the icon shows the ad's first image and is registered as its image view. The action view is GONE and unregistered. The title and subtitle show "Sale" and "Today only" and are registered as before.

For an install ad that carries everything, with headline, body, an icon with a drawable and a call to action such as "Install", the result is the same as today. All four views are filled, visible and registered under the same setters. So a complete ad looks exactly as it does now, and only incomplete ones change.

Around the binding, nothing changes. The destroyed and null checks stay at the top of each callback, the views still come from inflating native_ad_banner against nativeLayout, and the ad view is still added with removeAllViews followed by addView. onAdFailedToLoad and onAdOpened stay empty. The helpers are private and static and touch only the views passed in, so no other class is affected. Callers of SaveActivity only start it with an intent, and the extras it reads and the RESULT_OK it returns are untouched.

The new code needs android.graphics.drawable.Drawable, the NativeAd type for its nested Image class, and java.util.List for the image list. All three come from the platform, the ads library already in use, or the standard library. The existing import style stays, with android imports first, then libraries, then java.

A test should feed the listener stub content and install ads built from mocks and check the views. A content ad with no logo and one image should show that image in native_ad_icon and register it as the image view. With neither logo nor images, the icon should be GONE and registered under no setter. A null or empty call to action should leave native_ad_action GONE and unregistered, and a complete install ad should leave all four views visible and registered exactly as now.

@@ -1,5 +1,6 @@
 package com.xiaopo.flying.photolayout.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -16,6 +18,7 @@
 import com.xiaopo.flying.photolayout.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shown after a save: the saved image, its resolution and path, and the "result_native" ad.
@@ -95,16 +98,22 @@
                 TextView action = (TextView) adView.findViewById(R.id.native_ad_action);
 
                 NativeContentAdView contentAdView = new NativeContentAdView(SaveActivity.this);
-                title.setText(ad.getHeadline());
-                contentAdView.setHeadlineView(title);
-                content.setText(ad.getBody());
-                contentAdView.setBodyView(content);
-                if (ad.getLogo() != null) {
-                    icon.setImageDrawable(ad.getLogo().getDrawable());
+                if (showText(title, ad.getHeadline())) {
+                    contentAdView.setHeadlineView(title);
+                }
+                if (showText(content, ad.getBody())) {
+                    contentAdView.setBodyView(content);
+                }
+                // a content ad may come without a logo; its main image stands in for it then
+                if (showImage(icon, ad.getLogo())) {
                     contentAdView.setLogoView(icon);
+                } else if (showImage(icon, firstImage(ad.getImages()))) {
+                    contentAdView.setImageView(icon);
                 }
-                action.setText(ad.getCallToAction());
-                contentAdView.setCallToActionView(action);
+                // the call to action is optional for content ads
+                if (showText(action, ad.getCallToAction())) {
+                    contentAdView.setCallToActionView(action);
+                }
 
                 contentAdView.addView(adView);
                 contentAdView.setNativeAd(ad);
@@ -123,16 +132,18 @@
                 TextView action = (TextView) adView.findViewById(R.id.native_ad_action);
 
                 NativeAppInstallAdView installAdView = new NativeAppInstallAdView(SaveActivity.this);
-                title.setText(ad.getHeadline());
-                installAdView.setHeadlineView(title);
-                content.setText(ad.getBody());
-                installAdView.setBodyView(content);
-                if (ad.getIcon() != null) {
-                    icon.setImageDrawable(ad.getIcon().getDrawable());
+                if (showText(title, ad.getHeadline())) {
+                    installAdView.setHeadlineView(title);
+                }
+                if (showText(content, ad.getBody())) {
+                    installAdView.setBodyView(content);
+                }
+                if (showImage(icon, ad.getIcon())) {
                     installAdView.setIconView(icon);
                 }
-                action.setText(ad.getCallToAction());
-                installAdView.setCallToActionView(action);
+                if (showText(action, ad.getCallToAction())) {
+                    installAdView.setCallToActionView(action);
+                }
 
                 installAdView.addView(adView);
                 installAdView.setNativeAd(ad);
@@ -146,4 +157,41 @@
             }
         });
     }
+
+    /**
+     * Puts an ad's text into a view of the banner, or hides the view when the ad has no such
+     * asset, so an empty view is never shown or registered as part of the ad.
+     *
+     * @return true when the view shows the text and may be registered with the ad view
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts an ad's image into a view of the banner, or hides the view when the ad has no such
+     * asset, so the banner layout's own picture is never shown as part of the ad.
+     *
+     * @return true when the view shows the image and may be registered with the ad view
+     */
+    private static boolean showImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
 }
